The country detail screen always opens on the first country in the list. Anyone who looks up the same country again has to reopen the search dialog and find it every time. Other screens also have no way to open this screen on a country they already know.

The screen should open on the country the user last viewed. A caller should also be able to name a country in the launch intent under the `EXTRA_COUNTRY_NAME` key, and that country should win. Names should match without regard to case or surrounding spaces. An unknown or missing name should fall back quietly, and a recreated screen should keep its current selection.

Today `onCreate` calls `countrySpinner.setSelection(0)` and only then builds `countryListAdapter` over `CountryData.countryNames` and sets it on the spinner. Selecting before any adapter exists has no real effect. When the adapter is attached, the spinner simply shows position 0. So every fresh visit to the screen begins at the first country, whatever the user looked at before. Nothing in the activity stores the choice, and nothing reads one from the intent.

This matters because of how the selection is used. `CountryInfoClickListener` reads `countrySpinner.getSelectedItemPosition()` and uses that one index to pull the official name, capital, currency and the other fields from the sixteen attribute adapters. The spinner position is the whole state of the screen. If I restore that position, the next tap on the search button shows the right country's data, and the listener does not need to change.

There are two sources for the starting country, and I want a fixed order between them. A name passed in the launch intent comes first, because a caller asking for a specific country should get it. The name saved when the user last left the screen comes next. Position 0 is the last fallback, which keeps today's behaviour when neither source gives a match. I will put this order in one small method that returns a position, so `onCreate` stays a single `setSelection` call.

I will store the country name, not the raw position. If the order or contents of `CountryData.countryNames` change between releases, a stored index would silently point at a different country. The country's display data would then no longer line up with what the user last chose. A stored name either still matches or it falls back to the first entry, and the fallback is harmless.

For the same reason, the intent extra takes a name and not an index. Callers outside this class should not need to know how `CountryData` orders its arrays.

Matching goes through a helper that walks `countryListAdapter` and compares each item, trimmed, with the wanted name, trimmed and ignoring case. `countryListAdapter` is a raw `ArrayAdapter`, so `getItem` returns `Object`, and I turn it into text with `String.valueOf`. I could use the adapter's built-in `getPosition`, but that needs an exact, case-sensitive match. A caller passing "india" or " India " would then silently land on the first country. A null, blank or unknown name returns -1, and the caller treats that as "no match, try the next source".

Recreation needs its own case. When the activity is rebuilt after rotation or process death, `savedInstanceState` is not null. The spinner has an id from the layout, so it probably restores its own selection as an `AbsSpinner`. If I forced the intent or saved value at that point, I would override a choice the user made during this visit. So I only choose a starting position when `savedInstanceState` is null. I also drop the early `setSelection(0)`: it did nothing useful, and keeping it would suggest it still controls the start position.

Saving happens in `onPause`, because that runs whenever the user leaves the screen, whether by the back button, by going home, or by a new activity opening over it. The country name is stored in a private shared preferences file under a fixed key. `onPause` checks that `getSelectedItemPosition()` is at least 0 and below the adapter's count before reading the item. An empty adapter or an invalid position then writes nothing instead of throwing. I use `apply()` so the write does not block the main thread during the pause.

Here is an example. The screen is launched with the extra set to " india ", and `CountryData.countryNames` holds "India" at some index k. Under the present lines, the spinner shows position 0 and a search tap shows the data for `countryNames[0]`. Under the new lines, the trimmed, case-insensitive match finds k, the spinner opens on India, and the listener reads index k from every attribute adapter.

A second example has no extra. The user last left the screen on the country at position 5. Today the next launch shows position 0. With the change, `onPause` stored the name at position 5. The next launch finds that name again and opens at 5. If that name has since been removed from the list, the lookup returns -1 and the screen opens at 0, the same as today.

The other edits keep the file's comments honest. The class header says the activity opens on a requested or last-viewed country. The doc on `countryListAdapter` notes that it also maps names to positions. `EXTRA_COUNTRY_NAME` is a public constant, so callers refer to it by name and not by a copied string. The preferences file name and key stay private. The existing public fields keep their names and types, so `CountryInfoClickListener`, `CountryNameValidator` and the test's `picker.countrySpinner.setSelection(india)` compile and behave as before. That test sets its selection after launch, so a stored name only changes where the screen starts, not what the test selects.

Tests should pin down several cases. An exact or differently cased extra opens on that country. An unknown extra falls back to the stored name, or to position 0 when nothing is stored. Pausing on a country and relaunching without an extra opens on that country. Recreating the activity after changing the selection keeps the changed selection, and neither the intent nor the stored name overrides it. Tests that rely on a fresh start should clear the preferences file first, because the stored name now lasts across launches.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a country from a searchable spinner filled with CountryData.countryNames.
+ * On a fresh start the spinner opens at the country named in EXTRA_COUNTRY_NAME, otherwise at the
+ * country shown when the screen was last left, otherwise at the first country.
  * Taps on the search button are handled by CountryInfoClickListener. onCreate also wraps each of
  * sixteen CountryData arrays (official names, capitals, codes, population and so on) in its own
  * ArrayAdapter, kept in a public field. The back, search and search-text listeners are separate
@@ -8,6 +10,7 @@
  */
 package com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder.Appcontent;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,15 @@
     public ImageView backButton,searchButton;
 
     /**
+     * Intent extra holding a country name to show first. It is matched against
+     * CountryData.countryNames ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "extra_country_name";
+
+    private static final String PREFS_NAME = "country_detail_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country_name";
+
+    /**
      * One adapter per country attribute, each built over the CountryData array of the same name.
      * None of them is attached to a view in this class; they sit in public fields on the activity
      * that the listeners receive.
@@ -41,7 +53,8 @@
 
     /**
      * Raw ArrayAdapter over the country names. It is the only adapter set on the spinner, so
-     * spinner position i shows CountryData.countryNames[i].
+     * spinner position i shows CountryData.countryNames[i]. It is also used to turn a requested or
+     * remembered country name into a spinner position.
      */
     public ArrayAdapter countryListAdapter;
 
@@ -71,9 +84,13 @@
         backButton.setOnClickListener(new CountryBackClickListener(this));
 
         searchButton = findViewById(R.id.img_search);
-        countrySpinner.setSelection(0);
         countryListAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, CountryData.countryNames);
         countrySpinner.setAdapter(countryListAdapter);
+        // A recreated activity lets the spinner restore its own selection; a fresh one opens at the
+        // requested or last viewed country.
+        if (savedInstanceState == null) {
+            countrySpinner.setSelection(findInitialPosition());
+        }
 
 
         // The sixteen attribute adapters all use the simple_spinner_item row layout, and each
@@ -112,4 +129,49 @@
 
     }
 
+    /**
+     * Remembers the country currently shown so the next visit opens at it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < countryListAdapter.getCount()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_COUNTRY, String.valueOf(countryListAdapter.getItem(position)))
+                    .apply();
+        }
+    }
+
+    /**
+     * Picks the first spinner position: the country named in EXTRA_COUNTRY_NAME if it matches,
+     * then the last viewed country, and otherwise the first country in the list.
+     */
+    private int findInitialPosition() {
+        int position = findCountryPosition(getIntent().getStringExtra(EXTRA_COUNTRY_NAME));
+        if (position < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = findCountryPosition(prefs.getString(KEY_LAST_COUNTRY, null));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the spinner position whose country name equals the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is null, blank or not in the list.
+     */
+    private int findCountryPosition(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < countryListAdapter.getCount(); i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(countryListAdapter.getItem(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
